The main screen's binding checks that the status bar view, the pager, both banner slots, the player bar and the tab layout exist, and then discards all of them except the root. Any code that needs one of these views has to look it up by id again, with an unchecked cast and no guarantee it finds the same view. The binding should expose all six views it has already found and checked, typed as they are today. Inflating, binding and the missing-view error must behave exactly as before.

Today the binding does all the work of finding the main screen's views and then throws the results away. `bind` looks up `R.id.view_bar_status`, `R.id.qs`, `R.id.en`, `R.id.eo`, `R.id.wz` and `R.id.qt` in that order, each into a typed local. If any lookup is null it breaks out of the `missingId` block and throws. If all six succeed it passes every one of them to the constructor. The constructor takes them as `@NonNull` parameters and stores only `rootView`. Its own javadoc says so plainly: the other views are checked in bind but not stored.

That makes the binding a null check and nothing more. The only thing a caller can get from it is `getRoot()`, the `LinearLayout`. Today the main activity does only that: it inflates the binding and returns the root. But anything that later needs the pager, the tab layout, the player bar or either banner has to call `findViewById` on the root again. It has to repeat the id and cast to the right type, and it has no compile-time link to the check `bind` already made. If the layout changes the type behind `R.id.wz`, the binding's local and such a caller's cast can drift apart silently.

The fix follows from what the constructor already receives. Every view is handed to it, already non-null and already typed. So the natural step is to keep each one in a `public final` field beside `rootView`. The names are the ones the parameters already use: `viewBarStatus`, `pager`, `banner`, `extraBanner`, `playerView` and `tabLayout`. The types are the ones `bind` checks: `View`, `ViewPager`, two `BannerView`s, `PlayerView` and `CommonTabLayout`. Each field carries `@NonNull`, as `rootView` does. That is honest, because `bind` only reaches the constructor once every lookup has succeeded.

I considered adding one getter per view, in the style of `getRoot()`. `getRoot()` exists because `ViewBinding` requires it, and the view fields on the other side are plain public finals, as `rootView` already is. Six getters would double the surface for no gain. They would also leave `rootView` as the odd one out, exposed both ways. Fields match what the class already does.

I also considered resolving the views lazily, storing only the root and looking each view up on first access. That would undo the point of `bind`, which is to fail at inflation time, not at some later use. The file's header says as much: a missing view surfaces as soon as the layout is inflated. Storing what `bind` found keeps that promise, and every later access stays a field read.

The constructor signature stays as it is. It is public, and something may construct the binding directly. The only change inside it is six assignments after `this.rootView = rootView;`. Anyone calling it today already passes six non-null views, which are now kept instead of dropped. No caller has to change. The activity's `ActivityMainBinding.inflate(getLayoutInflater()).getRoot()` still compiles and returns the same `LinearLayout`.

`bind` does not change in behaviour. The order of lookups, the `break missingId` exits and the cast `(LinearLayout) rootView` all stay. So do the `getResourceName(id)` call and the message built with `"Missing required view with ID: ".concat(missingId)`. Take a layout where every id up to `R.id.wz` resolves but `R.id.qt` does not. Today `id` ends at `R.id.qt` and the `NullPointerException` names it, and it still will. The constructor is never reached in that case, so no half-filled binding can exist. When both `R.id.en` and `R.id.eo` are missing, only `R.id.en` is reported, as the inline comment says. That comment stays true. I do add one sentence to the `bind` javadoc saying that on success every checked view is kept on the returned binding. Its promise now covers more than the exception.

Lifetime is worth a thought, because a binding that holds views can outlive them. Here it adds nothing new. The binding already holds `rootView`, and the six views are descendants of that root. Whoever keeps the binding alive already keeps all six alive through the root's child list. A caller that keeps the binding past the view's life has the same leak it had before, just with more direct handles to it.

Take a concrete call. `ActivityMainBinding.inflate(inflater)` inflates `R.layout.activity_main` with a null parent and `attachToParent` false, then calls `bind(root)`. Today the result has `rootView` set and nothing else. To reach the pager, the caller would write `(ViewPager) binding.getRoot().findViewById(R.id.qs)`. After the change, `binding.pager` is the very `ViewPager` instance `bind` found, with no cast and no second traversal. Likewise `binding.extraBanner` is the `BannerView` under `R.id.eo`, distinct from `binding.banner` under `R.id.en`. The two banners are the one spot where a caller could easily grab the wrong one by id.

Then there are the comments my change would make false. The file header ends with "the binding keeps only the root". That is no longer true, so I rewrite that sentence to say the binding keeps the root and all six views. The constructor javadoc says "Only rootView is kept; the other views are checked in bind but not stored". It becomes a description of what is stored, and notes that every argument must be non-null. The class javadoc already lists the parts of the main screen: pages, tab bar, ad slots and player bar. I extend it to say each part is reachable through a field. Each new field gets a one-line javadoc naming its id and role, because the ids are short and say nothing on their own.

The `inflate` overloads need no change. Both already pass through `bind`, so both now return a binding with all fields set. With `attachToParent` true and a null parent, `parent.addView(root)` still throws before `bind` runs, exactly as the javadoc there warns.

A test should pin down the identity of each field. Inflate the layout and check that each of the six fields is the same object as `getRoot().findViewById` returns for its id. That covers `viewBarStatus` against `R.id.view_bar_status` and `tabLayout` against `R.id.qt`. `banner` and `extraBanner` must be different instances. The existing failure path should be covered too. A root missing only `R.id.qt` must still throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names `qt`. A root that is not a `LinearLayout` but has all six ids must still throw `ClassCastException`. Finally, `inflate(inflater, parent, true)` should leave `parent` with the binding's root as a child, with the fields filled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main layout or wraps an inflated one, then checks six required views in order, from
  * the status bar view to the tab layout. Both inflate overloads pass through bind, so a missing
- * view surfaces as soon as the layout is inflated, and the binding keeps only the root.
+ * view surfaces as soon as the layout is inflated. The binding keeps the root and all six views,
+ * so callers read them from its fields instead of repeating the lookups by id.
  */
 package com.sydetra.music;
 
@@ -21,13 +22,51 @@
 
 /**
  * Binds R.layout.activity_main: the main screen: its pages, its tab bar, the ad slots and the player bar.
+ * Each of these parts is exposed as a field, already checked and typed by bind.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+   * The status bar spacer, R.id.view_bar_status.
+   */
+  @NonNull
+  public final View viewBarStatus;
+
+  /**
+   * The pager holding the main pages, R.id.qs.
+   */
+  @NonNull
+  public final ViewPager pager;
+
+  /**
+   * The first ad slot, R.id.en.
+   */
+  @NonNull
+  public final BannerView banner;
+
+  /**
+   * The second ad slot, R.id.eo; a different view from banner.
+   */
+  @NonNull
+  public final BannerView extraBanner;
+
+  /**
+   * The player bar, R.id.wz.
+   */
+  @NonNull
+  public final PlayerView playerView;
+
+  /**
+   * The tab bar switching the pages, R.id.qt.
+   */
+  @NonNull
+  public final CommonTabLayout tabLayout;
+
+  /**
+   * Stores rootView and the six views checked in bind. Every argument must be non-null; bind
+   * calls this only once all six lookups have succeeded.
    */
   public ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull View viewBarStatus,
@@ -37,6 +76,12 @@
       @NonNull PlayerView playerView,
       @NonNull CommonTabLayout tabLayout) {
     this.rootView = rootView;
+    this.viewBarStatus = viewBarStatus;
+    this.pager = pager;
+    this.banner = banner;
+    this.extraBanner = extraBanner;
+    this.playerView = playerView;
+    this.tabLayout = tabLayout;
   }
 
   @Override
@@ -68,7 +113,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming the first required view that is missing. On success every
+   * checked view is kept on the returned binding.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
